Tooltip coachmarks are positioned from a fixed card height, although the card grows with its text, so a long message above a view can cover that view. Nothing checks the available room either: a card can run off the top or bottom of the overlay, and the arrow can stick out past the card or land wrongly in right-to-left layouts.

Place the tooltip by its actual size. Treat the requested side as a preference, use the other side when it has more room, keep the card on screen, and let the arrow fill the gap to the view. Existing callers must compile unchanged.

The tooltip card is created with `WRAP_CONTENT` height, but its top margin is computed from `flexible_search_tutorial_card_height`, a dimension resource. Those two facts only agree when the text happens to produce a card of that height. With `CoachmarkPosition.TOP` the error matters, because the card grows downwards from its top margin, straight towards the view it is meant to explain.

Take a focused view from 800 to 900 and a resource height of 300. The present formula gives 800 - (100 + 300) = 400. If the message wraps to more lines and the card is really 450 high, it covers 400 to 850, so it hides the upper 50 pixels of the view, and the arrow constrained below the card starts at 850, inside the view.

The formula also subtracts the focused view's own height, which has nothing to do with the gap that is needed. In the same example with a 300 pixel card, the card ends at 700 and leaves 100 pixels, whatever the arrow's size. On the other side the card starts exactly at `focusedViewRect.bottom` while the arrow's bottom is tied to the card's top, so the arrow is drawn over the view. A gap equal to the arrow's height is the right rule on both sides.

The second weakness is that `gravity` is obeyed without looking at the room available. A view from 200 to 300 with `TOP` and a 300 pixel card gets a margin of -200. A view from 1800 to 1900 in a container 2000 high, with the card below, puts a 300 pixel card from 1900 to 2200. In both cases part of the tooltip, possibly including its continue button, is out of reach, and the coachmark is built with `setCancelable(false)`.

Measured sizes solve both problems, but they do not exist when the views are bound. I could call `measure` on the card by hand, but I would then have to reproduce the width that the parent gives it before that parent has a width. I prefer to let the normal layout pass do the work and read the results. The card gets a provisional position first, because its height does not depend on its top margin.

Anchoring the card's bottom to the focused view would avoid the height calculation for `TOP`, yet it would not tell me whether the card fits, and I need that to choose a side. So the decision belongs in one calculation that takes the rectangle, the preferred side and the measured sizes, and returns the side, the card's top and the arrow's left. The layout parameter functions then only translate that result.

For the side, the preferred one stays if it can hold the arrow, the card and the margin. It also stays if the opposite side has no more space. Otherwise the card moves across. This covers the case where neither side is large enough, because the larger one is taken. `TOP` means above and every other value means below, which matches the present comparison.

With an arrow height of 20 and a margin of 16, the 450 pixel card above the view at 800 now gets 800 - 20 - 450 = 330. It ends at 780 and the arrow fills 780 to 800. The view at 200 to 300 needs 336 pixels for a 300 pixel card but has only 200 above it, so in a 2000 pixel container the card goes below, at 300 + 20 = 320. The view at 1800 to 1900 has 100 pixels below, so the card goes above, at 1480.

When neither side has enough room, the card still has to stay reachable. I limit its top so that the margin is kept at both container edges, even if the card then overlaps the view. The limits must be applied in order, lower edge first and upper edge last, because `coerceIn` throws when the minimum exceeds the maximum, which happens for a card nearly as tall as its container. In that case the top of the card wins.

The arrow needs the same treatment horizontally. A view from 0 to 40 with an arrow 40 wide gives a left margin of 0 today, although the card only begins after its side margin. Keeping the arrow within the card's straight edge, clear of `card.radius`, gives 26 for a margin of 16 and a radius of 10. The arrow is also constrained with `startToStart` while `focusedViewRect.left` is a physical coordinate, so in a right-to-left layout the left margin is applied against the wrong edge. `leftToLeft` matches the coordinate and gives the same result in left-to-right layouts.

A layout listener on the card's parent is a good moment to read the sizes. New layout parameters should not be requested from inside the layout pass, so I post them. Until the first real position has been applied, the card and arrow are `INVISIBLE`, which still lets them be measured and avoids a frame at the provisional position. The listener is held by the view itself, so nothing has to be unregistered when the overlay goes away.

Applying a position causes another layout pass, so the listener must stop by itself. It remembers the last result and does nothing when the new one is equal, which data class equality gives directly. The card's height does not change when its top margin does, so the second pass yields the same result. If the container is resized or the card's text changes later, the position is calculated again, although the focused rectangle stays the one supplied by the model.

The signature of `buildTooltip` stays as it is, so the call in `FlexibleSearchGraphFragment` keeps compiling. What changes for it is visible on screen: the gap, the limits and sometimes the side. The arrow's rotation must follow the side that was chosen, not the one that was requested. I keep treating `focusedViewRect` as container coordinates, as the present margins do. It still has to be checked on a device that the callers' rectangles share the overlay's origin, since a status bar offset would now show up as a wrong gap.

The calculation should be callable from a test without building an overlay, so I make it `internal` and keep resource access out of it. It takes a `Rect`, so the test probably runs under Robolectric or on a device. It should pin down a preferred side that fits exactly, one pixel less than that, equal space on both sides, a flip in each direction, a card taller than the container, and an arrow limited at each end of the card. Separately, a right-to-left check on a device should confirm that the arrow points at the view.

@@ -1,7 +1,8 @@
 /*
  * Builds coachmark overlays through Coachmark.Builder, either as a full background dialog or as a
- * tooltip card whose position and arrow come from a focused view's rectangle, and binds titles,
- * messages, buttons and step dots into the layout the builder inflates. createController stores
+ * tooltip card that is placed beside a focused view's rectangle once the card has been laid out and
+ * its real height is known, and binds titles, messages, buttons and step dots into the layout the
+ * builder inflates. createController stores
  * the CoachmarkQueue it returns, and the dialog's cancel button dismisses through that stored
  * queue, falling back to Coachmark.dismissCoachmark when no queue was created. So createController
  * has to run before a cancel tap for the queue path to be used. The companion keeps "shown" flags
@@ -70,62 +71,125 @@
     }
 
     /**
-     * Size comes from dimension resources. With TOP the arrow is placed under the tooltip card,
-     * otherwise above it, so it always sits between the card and the focused view.
+     * Size comes from dimension resources. When the card is above the focused view the arrow is
+     * placed under the card, otherwise on top of it, so it points from the card to the view.
      */
     private fun createArrowLayoutParams(
-        focusedViewRect: Rect, gravity: CoachmarkPosition
+        placement: TooltipPlacement
     ): ConstraintLayout.LayoutParams {
         val arrowSize = ResourceUtils.getDimensionPixelSize(R.dimen.flexible_search_tutorial_arrow_height)
         val arrowWidth = ResourceUtils.getDimensionPixelSize(R.dimen.flexible_search_tutorial_arrow_width)
 
         val arrowLayout = ConstraintLayout.LayoutParams(arrowWidth, arrowSize)
 
-        if (gravity == CoachmarkPosition.TOP) {
+        if (placement.isAbove) {
             arrowLayout.topToBottom = R.id.layout_tutorial_background_card_view_tooltip
         } else {
             arrowLayout.bottomToTop = R.id.layout_tutorial_background_card_view_tooltip
         }
-        arrowLayout.startToStart = R.id.layout_tutorial_constraint_layout_parent
-        // Centres the arrow horizontally on the focused view; for example, left 100, width 200 and
-        // arrow width 40 give 100 + 100 - 20 = 180.
-        arrowLayout.leftMargin = (focusedViewRect.left + focusedViewRect.width() / 2 - arrowWidth / 2)
+        // arrowLeft is a physical coordinate, so the arrow is tied to the left edge and not to the
+        // start edge, which is on the right in right-to-left layouts.
+        arrowLayout.leftToLeft = R.id.layout_tutorial_constraint_layout_parent
+        arrowLayout.leftMargin = placement.arrowLeft
 
         return arrowLayout
     }
 
     /**
      * The card spans the parent's width minus tooltipMargin on each side, and only its top margin
-     * depends on the focused view and gravity.
+     * depends on the placement.
      */
     private fun createCardLayoutParams(
-        focusedViewRect: Rect,
-        gravity: CoachmarkPosition
+        placement: TooltipPlacement
     ): ConstraintLayout.LayoutParams {
-        val tooltipHeight = ResourceUtils.getDimensionPixelSize(R.dimen.flexible_search_tutorial_card_height)
-        val tooltipMargin = ResourceUtils.getDimension(R.dimen.space_medium).toInt()
+        val tooltipMargin = getTooltipMargin()
 
         val cardLayout = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
-        // With TOP the card is raised by the view's height plus the card height from the view's
-        // top; for example, top 800, height 100 and card height 300 give a top margin of 400.
-        // Otherwise the card starts at the view's bottom edge.
-        val tooltipTopPosition = if (gravity == CoachmarkPosition.TOP) {
-            focusedViewRect.top - (focusedViewRect.height() + tooltipHeight)
-        } else {
-            focusedViewRect.bottom
-        }
         cardLayout.topToTop = R.id.layout_tutorial_constraint_layout_parent
         cardLayout.startToStart = R.id.layout_tutorial_constraint_layout_parent
         cardLayout.endToEnd = R.id.layout_tutorial_constraint_layout_parent
         cardLayout.setMargins(
             tooltipMargin,
-            tooltipTopPosition,
+            placement.cardTop,
             tooltipMargin,
             0
         )
 
         return cardLayout
+    }
+
+    private fun getTooltipMargin(): Int {
+        return ResourceUtils.getDimension(R.dimen.space_medium).toInt()
+    }
+
+    /**
+     * Places the card and arrow from their laid-out sizes. Both stay invisible at a provisional
+     * position until the first layout pass has delivered those sizes. Later passes place them
+     * again only when the result differs, for example after the container was resized.
+     */
+    private fun placeTooltip(
+        card: CardView,
+        arrow: PGSImageView,
+        focusedViewRect: Rect,
+        gravity: CoachmarkPosition
+    ) {
+        val container = card.parent as View
+        val provisionalPlacement = TooltipPlacement(
+            isAbove = gravity == CoachmarkPosition.TOP,
+            cardTop = 0,
+            arrowLeft = 0
+        )
+        applyPlacement(card, arrow, provisionalPlacement)
+        card.visibility = View.INVISIBLE
+        arrow.visibility = View.INVISIBLE
+
+        var currentPlacement: TooltipPlacement? = null
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (container.height > 0 && card.height > 0) {
+                val placement = TooltipPlacement.resolve(
+                    focusedViewRect, gravity, readTooltipMetrics(container, card, arrow)
+                )
+                if (placement != currentPlacement) {
+                    currentPlacement = placement
+                    // Posted because layout params must not be replaced during a layout pass.
+                    container.post {
+                        applyPlacement(card, arrow, placement)
+                        card.visibility = View.VISIBLE
+                        arrow.visibility = View.VISIBLE
+                    }
+                }
+            }
+        }
+    }
+
+    private fun readTooltipMetrics(
+        container: View,
+        card: CardView,
+        arrow: PGSImageView
+    ): TooltipMetrics {
+        return TooltipMetrics(
+            containerWidth = container.width,
+            containerHeight = container.height,
+            cardHeight = card.height,
+            cardMargin = getTooltipMargin(),
+            cardRadius = card.radius.toInt(),
+            arrowWidth = arrow.width,
+            arrowHeight = arrow.height
+        )
+    }
+
+    private fun applyPlacement(
+        card: CardView,
+        arrow: PGSImageView,
+        placement: TooltipPlacement
+    ) {
+        card.layoutParams = createCardLayoutParams(placement)
+        arrow.layoutParams = createArrowLayoutParams(placement)
+        // Turns the same arrow drawable to match the side chosen in createArrowLayoutParams.
+        arrow.rotation =
+            if (placement.isAbove) ArrowRotation.TOP.value()
+            else ArrowRotation.BOTTOM.value()
     }
 
     /**
@@ -171,9 +235,10 @@
     }
 
     /**
-     * Uses the same builder chain with the single tooltip layout. The card, arrow and dots are
-     * positioned from the model's focusedViewRect, gravity and index. totalTutorialCount only sets
-     * how many dots are drawn.
+     * Uses the same builder chain with the single tooltip layout. The card and arrow are placed
+     * beside the model's focusedViewRect. The model's gravity is the preferred side; the other side
+     * is used when the card does not fit there and the other side has more room.
+     * totalTutorialCount only sets how many dots are drawn.
      */
     fun buildTooltip(
         tutorialUiModel: TutorialWithTooltipUiModel,
@@ -255,17 +320,12 @@
         continueButton.text = tutorialUiModel.continueText
 
         val card = view.findViewById<CardView>(R.id.layout_tutorial_background_card_view_tooltip)
-        card.layoutParams = createCardLayoutParams(
-            tutorialUiModel.focusedViewRect, tutorialUiModel.gravity
-        )
-
         val imageArrow = view.findViewById<PGSImageView>(R.id.layout_tutorial_background_image_view_arrow)
-        // Turns the same arrow drawable to match the side chosen in createArrowLayoutParams.
-        imageArrow.rotation =
-            if (tutorialUiModel.gravity == CoachmarkPosition.TOP) ArrowRotation.TOP.value()
-            else ArrowRotation.BOTTOM.value()
-        imageArrow.layoutParams = createArrowLayoutParams(
-            tutorialUiModel.focusedViewRect, tutorialUiModel.gravity
+        placeTooltip(
+            card = card,
+            arrow = imageArrow,
+            focusedViewRect = tutorialUiModel.focusedViewRect,
+            gravity = tutorialUiModel.gravity
         )
 
         view.findViewById<PGSTextView>(R.id.layout_tutorial_background_text_view_title)
@@ -278,6 +338,103 @@
         // An index of -1 or a hidden index flag skips the dots entirely.
         if (tutorialUiModel.tutorialIndex != -1 && tutorialUiModel.isIndexVisible) {
             addIndicatorDots(view, tutorialUiModel.tutorialIndex, totalTutorialCount)
+        }
+    }
+
+    /**
+     * Pixel sizes that a tooltip is placed by. cardMargin is kept free between the card and the
+     * container's edges, and cardRadius is the rounded part of the card that the arrow avoids.
+     */
+    internal data class TooltipMetrics(
+        val containerWidth: Int,
+        val containerHeight: Int,
+        val cardHeight: Int,
+        val cardMargin: Int,
+        val cardRadius: Int,
+        val arrowWidth: Int,
+        val arrowHeight: Int
+    ) {
+        /**
+         * Room that one side of the focused view needs for the arrow, the card and the margin.
+         */
+        val requiredSpace: Int
+            get() = arrowHeight + cardHeight + cardMargin
+    }
+
+    /**
+     * Resolved position of a tooltip in the container's coordinates. isAbove tells on which side
+     * of the focused view the card is, which can differ from the requested gravity.
+     */
+    internal data class TooltipPlacement(
+        val isAbove: Boolean,
+        val cardTop: Int,
+        val arrowLeft: Int
+    ) {
+        companion object {
+            fun resolve(
+                focusedViewRect: Rect,
+                gravity: CoachmarkPosition,
+                metrics: TooltipMetrics
+            ): TooltipPlacement {
+                val isAbove = resolveIsAbove(focusedViewRect, gravity, metrics)
+                return TooltipPlacement(
+                    isAbove = isAbove,
+                    cardTop = resolveCardTop(focusedViewRect, isAbove, metrics),
+                    arrowLeft = resolveArrowLeft(focusedViewRect, metrics)
+                )
+            }
+
+            /**
+             * Keeps the preferred side when the tooltip fits there or when the opposite side has
+             * no more room, and switches to the opposite side otherwise.
+             */
+            private fun resolveIsAbove(
+                focusedViewRect: Rect,
+                gravity: CoachmarkPosition,
+                metrics: TooltipMetrics
+            ): Boolean {
+                val prefersAbove = gravity == CoachmarkPosition.TOP
+                val spaceAbove = focusedViewRect.top
+                val spaceBelow = metrics.containerHeight - focusedViewRect.bottom
+                val preferredSpace = if (prefersAbove) spaceAbove else spaceBelow
+                val oppositeSpace = if (prefersAbove) spaceBelow else spaceAbove
+
+                val keepsPreferredSide =
+                    preferredSpace >= metrics.requiredSpace || preferredSpace >= oppositeSpace
+                return if (keepsPreferredSide) prefersAbove else !prefersAbove
+            }
+
+            /**
+             * Leaves exactly the arrow's height between card and view; for example, a view top of
+             * 800, arrow height 20 and card height 300 give 480 for a card above the view.
+             */
+            private fun resolveCardTop(
+                focusedViewRect: Rect,
+                isAbove: Boolean,
+                metrics: TooltipMetrics
+            ): Int {
+                val wantedTop = if (isAbove) {
+                    focusedViewRect.top - metrics.arrowHeight - metrics.cardHeight
+                } else {
+                    focusedViewRect.bottom + metrics.arrowHeight
+                }
+                val lowestTop = metrics.containerHeight - metrics.cardMargin - metrics.cardHeight
+                // The upper limit is applied last, so a card too tall for the container keeps its
+                // top visible. coerceIn would throw in that case.
+                return wantedTop.coerceAtMost(lowestTop).coerceAtLeast(metrics.cardMargin)
+            }
+
+            /**
+             * Centres the arrow on the focused view, but keeps it on the straight part of the
+             * card's edge when the view is close to a side of the container.
+             */
+            private fun resolveArrowLeft(focusedViewRect: Rect, metrics: TooltipMetrics): Int {
+                val wantedLeft =
+                    focusedViewRect.left + focusedViewRect.width() / 2 - metrics.arrowWidth / 2
+                val sideInset = metrics.cardMargin + metrics.cardRadius
+                val rightmostLeft = metrics.containerWidth - sideInset - metrics.arrowWidth
+                return wantedLeft.coerceAtMost(rightmostLeft).coerceAtLeast(sideInset)
+            }
         }
     }
 
